Tapping a reminder notification does nothing today. It carries no action for a tap, so the user who has just been reminded has to leave the shade, find the app and open it by hand, and the reminder stays behind until it is swiped away. Tapping a reminder should open the app the way its launcher icon does, returning to an app that is already open where possible, and should clear that reminder. If the app has no launcher screen to open, the reminder must still be posted as it is now. Scheduling must not change.

The builder in sendRemindNotification sets the reminder's name as text, a priority of 1 and a vibration pattern, and then goes straight to build(). No content intent is ever given to it, so Android has nothing to fire when the user taps. Auto-cancel is not set either, so the tap does not even clear the entry. For a reminder whose whole point is to get someone to do something in the app, that is the missing last step.

What I want is a PendingIntent that opens the app, plus auto-cancel. The question is which screen to target. Naming an activity class here would tie the worker to a piece of the interface it otherwise has no need to know. Asking the package manager for the launch intent of context.packageName gives the same entry point as the home screen icon, and keeps working if the start activity is renamed. I put this in a small private function, createOpenAppIntent, next to sendRemindNotification, so the posting function only has to attach the result.

The launch intent needs one adjustment. The platform returns it with the package field filled in, which the intent sent by a home screen usually lacks. Android compares the two when deciding whether to bring an existing task forward, and a mismatch can put a second copy of the start screen on top of whatever the user had open. Clearing the package with setPackage(null) and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the intent in line with what a launcher sends. The component stays set, so the intent is still explicit. How the app behaves in the end also depends on the launch mode in its manifest, which still has to be checked on a device.

The PendingIntent flags matter more than they look. An app that targets Android 12 or later must state mutability, or creating the PendingIntent throws. The class comment says any failure in doWork returns Result.failure and schedules no next run, so a mistake here would not just lose the tap, it would end the daily chain. I therefore pass FLAG_IMMUTABLE from Android M on, where that flag exists, and 0 below it. Nothing needs to fill in this intent later, so immutable is the right choice anyway.

getLaunchIntentForPackage may return null when the package has no launcher activity. In that case the function writes a debug line and returns null, and the caller sets neither the content intent nor auto-cancel. The notification is then built just as it is today. I prefer that to throwing, because a reminder that cannot be tapped is still worth showing.

All reminders can share request code 0. The intent carries nothing specific to a reminder, so two pending reminders resolving to the same PendingIntent is harmless: both open the same screen. Adding the reminder id as an extra would need distinct request codes and something in the app to read it, and I see no need for that in order to solve this problem.

Take a reminder named "Evening check" on a device running API 34. Under the present lines the built notification has a null contentIntent and no auto-cancel flag, so a tap leaves it where it is. Under the new lines contentIntent is an immutable activity intent for the launcher screen and the auto-cancel flag is set, so a tap opens the app and removes the entry. With the same reminder in a package without a launcher activity, contentIntent stays null and the flag stays unset, both before and after.

A test should pin both cases by posting through sendRemindNotification with the permission granted, once with a launcher activity registered and once without, and looking at contentIntent and the auto-cancel flag. The existing test builds its request from RemindWorker with input data, and that construction is unaffected because neither the constructor nor any public signature changes. The class comment should also mention what a tap does.

@@ -3,6 +3,7 @@
  * if today's weekday is among its days. It then enqueues the next run one day later under a unique
  * name built from the reminder id, so every run schedules its own successor.
  * sendRemindNotification creates the notification channel on Android O and later if it is missing.
+ * Tapping the notification opens the app's launcher screen and dismisses the notification.
  * It returns without posting when POST_NOTIFICATIONS is not granted. Any failure in doWork returns
  * Result.failure, and no next run is scheduled.
  */
@@ -11,7 +12,9 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -61,6 +64,33 @@
                 .enqueueUniqueWork(reminder.id.toString(), ExistingWorkPolicy.APPEND_OR_REPLACE, nextRequest)
         }
 
+        /**
+         * Builds the intent fired when the user taps a reminder. It opens the same screen as the
+         * launcher icon. Returns null if the package has no launcher activity.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                Log.d(TAG, "createOpenAppIntent: no launcher activity")
+                return null
+            }
+            // Without the package the intent matches the one sent by the home screen, so a running
+            // app is brought forward instead of getting a second start screen on top. The
+            // component is still set, so the intent stays explicit.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+            // Android 12 and later require the mutability to be stated.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            // The intent holds nothing specific to a reminder, so all of them share one request code.
+            return PendingIntent.getActivity(context, 0, launchIntent, flags)
+        }
+
         @JvmStatic
         fun sendRemindNotification(context: Context, reminder: Reminder) {
 
@@ -87,6 +117,13 @@
             builder.priority = 1
             val vibrate = longArrayOf(0)
             builder.setVibrate(vibrate)
+
+            // Without a screen to open, the reminder is still posted, only without a tap action.
+            val openAppIntent = createOpenAppIntent(context)
+            if (openAppIntent != null) {
+                builder.setContentIntent(openAppIntent)
+                builder.setAutoCancel(true)
+            }
 
             val notification = builder.build()
             if (ContextCompat.checkSelfPermission(
